The route book list does not stay in step with the search field. When a book is created, or any other reload event arrives, the whole list comes back even though the field still holds a query. Pressing the keyboard's search key repeats a search the text watcher has already started. A field holding only spaces is searched for literally. A slow search result can arrive after the field has been cleared and overwrite the full list. The list should always reflect the trimmed text in the field, including after reloads and on first display.

Today the fragment treats the search field and the list as two loosely connected things. The text watcher's afterTextChanged reads the raw text and either calls mPresenter.searchRouteBook with it or, when it is empty, calls mPresenter.getRouteBook. onSearchRouteBook, reached from the keyboard's search action, trims the text, shows a tip when it is empty, hides the keyboard and calls searchRouteBook again. Everything else that refreshes the list ignores the field completely: onLazyInitView and onRouteBookEventMsg both call getRouteBook directly.

The most visible consequence is in onRouteBookEventMsg. Events 0, 1 and 2 all reload the full list, and the bottom sheet's create entry relies on event 1 to refresh after a save. If the user has typed "alps" and then creates a book, the list afterwards shows every book while the field still says "alps". The list and the field now disagree, and nothing in the screen tells the user why.

The second problem is the double request. The watcher has already searched for the text by the time the user presses the search key, so onSearchRouteBook starts a second, identical search for "alps". With " alps " in the field the watcher searches " alps " and the key searches "alps". That gives two different queries whose results can arrive in either order. The watcher's missing trim also means that a single space is sent to the presenter as a query, while onSearchRouteBook would have called that input empty.

The third problem is ordering. If the user types "a" and then deletes it, the watcher first requests a search and then the full list. If the search result comes back second, updateSearchRouteBook clears the adapter and fills it with the "a" matches. At that point the field is empty and the user expects everything.

I want one rule: the list is whatever the trimmed field text asks for, and every refresh path goes through that rule. I put it in a private reloadRouteBooks method. It trims the field text, records it in a new activeQuery field, and then calls getRouteBook when the query is empty or searchRouteBook with the trimmed query otherwise. afterTextChanged, onLazyInitView and onRouteBookEventMsg all call it. getRouteBook still uses mActivity.getApplicationContext() as before, and the event handler keeps its lack of a null check on mActivity. The method also falls back to an empty query if the bound field has already been cleared, the same situation getSearchText already guards against.

activeQuery is the piece that removes the duplicate and the stale result. It holds the query the list was last asked to show, with an empty string meaning the full list. onSearchRouteBook keeps its trim, its empty tip and its keyboard hiding. It calls searchRouteBook only when the trimmed text differs from activeQuery, and it updates activeQuery when it does. In the normal case the watcher has already requested the same query, so pressing search just closes the keyboard. updateSearchRouteBook returns early when activeQuery is empty, because a search result that arrives after the list was switched back to the full view belongs to a query the user abandoned.

I considered the alternatives the code suggests. Returning true from the editor action would not stop the duplicate search, because the duplicate comes from onSearchRouteBook itself. Dropping the presenter call from onSearchRouteBook entirely would break the case where the watcher and the key see different text. That cannot happen after trimming today, but it could if the watcher changes later, and the comparison with activeQuery handles both cases. Clearing the field on every reload event would also keep the list and field consistent, but it throws away the user's query for no reason. Re-running the query is what the user expects after creating a book while filtered.

While touching updateSearchRouteBook, I also deal with its copy of the empty-layout logic from showRouteBookEmpty. The two blocks differ only in the empty title, plus the search version setting visibility unconditionally in the non-empty branch. I move that logic into a private switchListLayout method that takes whether there are items and the string resource for the empty title. showRouteBookEmpty passes adapter.getCount() > 0 and R.string.book_list_empty. updateSearchRouteBook passes the same count test and R.string.book_search_empty. The end state of every view is the same as before, and the search path now skips redundant visibility calls like the list path already did. showRouteBookEmpty keeps its name and signature, since the presenter probably calls it through the view interface.

Two examples. With " " typed, the present watcher calls searchRouteBook(" ") and the presenter searches for a space. With the new lines, the trimmed query is empty, activeQuery becomes "", and getRouteBook reloads the full list, which matches what onSearchRouteBook already treats as empty. With "alps" typed and event 1 arriving after a save, the present handler shows every book. The new handler calls searchRouteBook("alps"), and updateSearchRouteBook fills the list with the matches, or shows the search-empty title if the new book does not match either.

A third example covers the key press. With "alps" in the field, the watcher has set activeQuery to "alps" and requested it. Pressing search hides the keyboard, compares "alps" with activeQuery, finds them equal and sends nothing. Today the same press sends a second "alps" search.

Some edge cases need care. The guard in updateSearchRouteBook only recognises results that arrive while the list is in full-list mode. If the user types "ab" and then "abc", a late "ab" result still replaces the "abc" one, because results carry no query. Fixing that needs the presenter to report the query it answered, which is outside this fragment. The guard also assumes the presenter calls updateSearchRouteBook only in response to searchRouteBook, which we now issue only with a non-empty query; that is probably how the presenter works, but it still has to be checked against its getSearchText use. updateRouteBookList is deliberately left unguarded, since the sync flow probably refreshes through it and must not be silenced while a query is active.

onLazyInitView now honours any text already in the field, for example text restored with the view. The first load then matches the field instead of briefly showing everything. If the field is empty, the call is the same getRouteBook as before. The sync flow in bookSynchronous and addSyncNeedDownList is left alone. It clears and refills the adapter on its own terms, and tying sync to the query is a separate question.

Several comments become false and need mending: the watcher comment about untrimmed searches, the editor action comment about a second search, the onLazyInitView step comment, and the event handler comment saying every event reloads the full list. The behaviour visible to callers is limited to what the task describes. Watcher searches are now trimmed, space-only input reloads the full list, reload events and first display follow the field, repeated key presses send no extra search, and late search results after clearing are dropped.

A test should pin down several things. Typing "alps" issues exactly one searchRouteBook("alps"), even after the search key is pressed. A single space leads to getRouteBook and no search. A RouteBookEvent with event 1 while "alps" is in the field leads to searchRouteBook("alps"), and with an empty field to getRouteBook. updateSearchRouteBook called after the field has been cleared leaves the adapter contents untouched. The empty layout shows book_list_empty from showRouteBookEmpty and book_search_empty from an empty search result.

@@ -113,6 +113,12 @@
      */
     int currentPosition = -1;
 
+    /**
+     * The trimmed query the list was last asked to show. An empty string means the full list was
+     * requested.
+     */
+    private String activeQuery = "";
+
     public static BookFragment newInstance() {
         return new BookFragment();
     }
@@ -158,8 +164,8 @@
                 onSearchRouteBook();
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
-            // still runs. Because afterTextChanged has already searched the untrimmed text,
-            // pressing search runs a second search for the trimmed text.
+            // still runs. afterTextChanged has usually requested this query already, in which
+            // case onSearchRouteBook only hides the keyboard.
             return false;
         });
 
@@ -178,16 +184,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e(TAG, "afterTextChanged");
-                // This runs after every edit, so each keystroke starts a search. Clearing the
-                // field reloads the full list instead. Unlike onSearchRouteBook, the text is not
-                // trimmed here, so a single space still triggers a search.
-                String text = etRoadBookSearch.getText().toString();
-                if (!StringUtil.isEmpty(text)) {
-                    mPresenter.searchRouteBook(text);
-                }else {
-
-                    mPresenter.getRouteBook(mActivity.getApplicationContext());
-                }
+                // This runs after every edit, so each keystroke starts a search for the trimmed
+                // text. Clearing the field, or leaving only spaces in it, reloads the full list.
+                reloadRouteBooks();
             }
         });
     }
@@ -217,8 +216,9 @@
         // 列表的空布局
         tvRouteBookEmpty.show(true);
 
-        // 获取路书列表
-        mPresenter.getRouteBook(mActivity.getApplicationContext());
+        // 获取路书列表; text already in the search field (for example restored with the view)
+        // is honoured, so the list matches it from the start.
+        reloadRouteBooks();
     }
 
     /**
@@ -391,10 +391,21 @@
      */
     @Override
     public void showRouteBookEmpty() {
+        // Chooses between the list and the empty layout using the general empty title.
+        switchListLayout(adapter.getCount() > 0, R.string.book_list_empty);
+    }
+
+    /**
+     * 切换列表与空布局
+     *
+     * @param hasItems      列表是否有内容
+     * @param emptyTitleRes 空布局提示语资源
+     */
+    private void switchListLayout(boolean hasItems, int emptyTitleRes) {
         // Visibility is changed only when it differs from the target state. With no items, the
         // list is hidden, and the empty image and default text are made visible before their
         // container.
-        if (adapter.getCount() > 0) {
+        if (hasItems) {
             if (lvRouteBook.getVisibility() != View.VISIBLE) {
                 lvRouteBook.setVisibility(View.VISIBLE);
             }
@@ -417,7 +428,26 @@
             // show(false) ends the loading state set in onLazyInitView, so the empty text appears
             // in place of a spinner.
             tvRouteBookEmpty.show(false);
-            tvRouteBookEmpty.setTitleText(getResources().getString(R.string.book_list_empty));
+            tvRouteBookEmpty.setTitleText(getResources().getString(emptyTitleRes));
+        }
+    }
+
+    /**
+     * 按搜索框内容刷新路书列表
+     */
+    private void reloadRouteBooks() {
+        // The trimmed field text decides what the list shows: an empty query (including text made
+        // only of spaces) loads the full list, anything else is searched. mActivity is used
+        // without a null check, as the callers did before.
+        String query = "";
+        if (null != etRoadBookSearch) {
+            query = etRoadBookSearch.getText().toString().trim();
+        }
+        activeQuery = query;
+        if (StringUtil.isEmpty(query)) {
+            mPresenter.getRouteBook(mActivity.getApplicationContext());
+        } else {
+            mPresenter.searchRouteBook(query);
         }
     }
 
@@ -518,8 +548,12 @@
             ((MainActivity) mActivity).hideKeyboard();
         }
 
-        mPresenter.searchRouteBook(routeBookName);
-
+        // The text watcher has normally requested this query already, so the search is only
+        // repeated when the list was last asked for something else.
+        if (!routeBookName.equals(activeQuery)) {
+            activeQuery = routeBookName;
+            mPresenter.searchRouteBook(routeBookName);
+        }
     }
 
     /**
@@ -544,11 +578,12 @@
      */
     @Subscribe
     public void onRouteBookEventMsg(RouteBookEvent routeBookEvent) {
-        // Events 0, 1 and 2 all reload the full list, and any other value is ignored. mActivity is
-        // used without a null check here.
+        // Events 0, 1 and 2 all reload the list for the current search text, which is the full
+        // list when the field is empty; any other value is ignored. mActivity is used without a
+        // null check when the full list is reloaded.
         if (routeBookEvent.getEvent() == 0 || routeBookEvent.getEvent() == 1
                 || routeBookEvent.getEvent() == 2) {
-            mPresenter.getRouteBook(mActivity.getApplicationContext());
+            reloadRouteBooks();
         }
     }
 
@@ -557,30 +592,16 @@
      */
     @Override
     public void updateSearchRouteBook(List<SimpleRouteBook> list) {
-        // Replaces the list contents with the results. In the non-empty branch, visibility is set
-        // without the checks used in showRouteBookEmpty. The empty state here uses the
+        // A result that arrives after the list was switched back to the full view belongs to an
+        // abandoned query, so it is dropped and the full list requested by that switch is kept.
+        if (StringUtil.isEmpty(activeQuery)) {
+            return;
+        }
+        // Replaces the list contents with the results. The empty state here uses the
         // search-specific text.
         adapter.clear();
         adapter.addList(list);
-        if (adapter.getCount() > 0) {
-            lvRouteBook.setVisibility(View.VISIBLE);
-            llRouteBookEmpty.setVisibility(View.GONE);
-        } else {
-            if (lvRouteBook.getVisibility() != View.GONE) {
-                lvRouteBook.setVisibility(View.GONE);
-            }
-            if (llRouteBookEmpty.getVisibility() != View.VISIBLE) {
-                if (imgRouteBookEmpty.getVisibility() != View.VISIBLE) {
-                    imgRouteBookEmpty.setVisibility(View.VISIBLE);
-                }
-                if (tvRouteBookDefault.getVisibility() != View.VISIBLE) {
-                    tvRouteBookDefault.setVisibility(View.VISIBLE);
-                }
-                llRouteBookEmpty.setVisibility(View.VISIBLE);
-            }
-            tvRouteBookEmpty.show(false);
-            tvRouteBookEmpty.setTitleText(getResources().getString(R.string.book_search_empty));
-        }
+        switchListLayout(adapter.getCount() > 0, R.string.book_search_empty);
         adapter.notifyDataSetChanged();
     }
 
